MAC computation only works on data that the caller has already padded to a multiple of 8 bytes. Anything else fails inside the cipher and comes back as null. EMV MACs are normally built over data padded with the ISO/IEC 9797-1 rules, either zero fill (method 1) or a 0x80 marker plus zero fill (method 2). Every caller would have to repeat that logic and could get it subtly wrong.

The MAC routine should be able to apply either padding method itself. The existing two-argument call must keep producing exactly the same results it does today.

Today `computeMac(byte[] data, byte[] key)` builds a `DesKeySet` from the key and runs single-DES CBC with a zero IV over the whole of `data` using `key1`. It keeps the last 8-byte block, decrypts that block with `key2` and encrypts it again with `key3`. That is the retail MAC shape, and with an 8-byte key the last two steps cancel out. The comment inside the method says the data must be a non-empty multiple of 8 bytes "since no padding is added". The javadoc says the length "should be" a multiple of 8.

Nothing here enforces or helps with that requirement. `encryptDes` goes through `encryptWith` with "DES", "CBC" and "NoPadding", so a 5-byte or 13-byte input makes `doFinal` throw. The catch block logs "Failed to encrypt data" and returns null. `computeMac` then logs "Failed to generate MAC" and returns null too. So a caller holding raw EMV data has to pad it first.

EMV uses two standard paddings for this. ISO/IEC 9797-1 method 1 appends zero bytes up to the next block boundary. Method 2 appends one 0x80 byte and then zeros, so it always grows the data by at least one byte and adds a whole block when the data is already aligned. Getting the marker and the full-block case right is exactly what the crypto helper should own, not each caller.

I want one MAC routine that accepts a padding method. The current two-argument form should become a thin wrapper that asks for no padding. I can't change the meaning of the two-argument call. Whatever callers pass today is already padded by them, and padding it again would change every MAC they compute.

So I keep the two-argument signature. Its body becomes a call to a new three-argument overload with an integer padding method. The overload takes the existing body, plus one step that pads the data before the CBC pass. I add three package-private constants, `PADDING_NONE`, `PADDING_METHOD_1` and `PADDING_METHOD_2`, and a `pad` helper that does the work.

I considered a boolean flag or a dedicated padded-MAC method per scheme. A boolean can't express the two ISO methods, and one method per scheme would copy the retail-MAC steps twice. Ints match the package-private, static style of this class, and I don't want a new type just for this. I also considered switching the cipher transformation string to a JCE padding scheme. No standard JCE name does 0x80-then-zeros, and the MAC still has to see the padded blocks explicitly. So the padding stays as a plain byte operation before `encryptDes`.

The order of checks matters for behaviour. The overload builds `DesKeySet` first, exactly as now, so a null key still throws IllegalArgumentException before anything else happens. The padding comes next. If the padding method is unknown, `pad` throws IllegalArgumentException, which matches how `DesKeySet` reports a bad argument. The javadoc on the overload documents both.

For `PADDING_NONE`, and for null data, `pad` returns the array as it is. So the two-argument path passes the very same array to `encryptDes` and takes the very same steps as before. A null `data` probably still reaches `doFinal`, fails there and ends up as null. Unaligned data still gives null with the same two log lines.

Empty data keeps its current behaviour too. `doFinal` on an empty array yields an empty array, and then `Arrays.copyOfRange(tmp, tmp.length - 8, tmp.length)` runs with a negative start and throws. That matches the existing comment's "non-empty" requirement, and I keep it for the unpadded path.

For method 1, the padded length is the data length rounded up to a multiple of 8. Aligned data therefore keeps its length, as a fresh copy. Empty data is a special case: ISO method 1 pads it to one zero block rather than leaving it empty, so I make it 8 bytes, which also keeps the MAC steps from throwing. For method 2, the length is `(data.length / 8 + 1) * 8`, so an 8-byte input becomes 16 bytes and an empty input becomes 8. `Arrays.copyOf` already fills the tail with zeros, and `Arrays` is already imported. After the copy, method 2 only has to write 0x80 at index `data.length`. The caller's array is never modified, which matters because the padded array is what gets encrypted.

Some concrete values. Take the 5 bytes 01 02 03 04 05 and a 16-byte key. Under the current lines, `computeMac` returns null. With method 2 the data becomes 01 02 03 04 05 80 00 00, a single block, so the result is 3DES of that block: encrypt with the first half, decrypt with the second half, encrypt with the first half. With method 1 the block is 01 02 03 04 05 00 00 00 instead. An aligned 8-byte input under method 2 becomes 16 bytes, the original block followed by 80 and seven zeros, so its MAC differs from the unpadded MAC of the same 8 bytes. That is correct for the standard and is why the default cannot pad.

I also have to fix the comments the new code would make false. The comment above the `encryptDes` call now says the CBC pass runs over the padded data, and that only `PADDING_NONE` needs a non-empty multiple of 8. The class javadoc gains a sentence saying MACs can be computed with ISO/IEC 9797-1 padding. The key-length comment and the comment about the last block stay true as written, because the key handling and the final decrypt/encrypt are untouched.

I leave `encrypt3Des`, `encryptWith`, `decryptWith`, `encryptDes`, `decryptDes` and `DesKeySet` alone. The feature is about preparing the MAC input, and none of those paths needs to know about it.

A test should check that `computeMac(data, key)` and `computeMac(data, key, PADDING_NONE)` give identical bytes for aligned input, and that both return null for a 5-byte input. It should check `pad` directly for lengths 0, 5, 8 and 13 under each method, asserting the 0x80 position for method 2, the extra full block at length 8, and the single zero block for empty data under method 1. It should check that an unknown method such as 3 throws IllegalArgumentException, and that a null key still throws before the padding method is considered. For end-to-end checks, the 5-byte cases above with methods 1 and 2 should each equal a direct `encrypt3Des` ECB of the hand-padded block under the same 16-byte key.

@@ -7,26 +7,63 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Contains Logic for DES encryption and decryption algorithms
+ * Contains Logic for DES encryption and decryption algorithms. Message Authentication Codes can
+ * be computed over data padded with ISO/IEC 9797-1 padding method 1 or 2.
  */
 
 class DesCrypto {
 
     /**
-     * Computes an 8-byte Message Authentication Code
+     * No padding is applied; the data must already be a non-empty multiple of 8 bytes
+     */
+    static final int PADDING_NONE = 0;
+
+    /**
+     * ISO/IEC 9797-1 padding method 1: zero bytes are appended until the length is a multiple
+     * of 8. Data that is already aligned keeps its length; empty data becomes one zero block.
+     */
+    static final int PADDING_METHOD_1 = 1;
+
+    /**
+     * ISO/IEC 9797-1 padding method 2: a single 0x80 byte is appended, followed by zero bytes
+     * until the length is a multiple of 8. Data that is already aligned grows by a full block.
+     */
+    static final int PADDING_METHOD_2 = 2;
+
+    private static final int BLOCK_SIZE = 8;
+
+    /**
+     * Computes an 8-byte Message Authentication Code over data that is already a multiple of
+     * 8 bytes. This is the same as {@link #computeMac(byte[], byte[], int)} with
+     * {@link #PADDING_NONE}.
      *
      * @param data bytes to process. The length of this should be a multiple of 8 bytes
      * @param key  encryption key to use in its original form
      * @return 8-byte Message Authentication Code or null on failure
      */
     static byte[] computeMac(byte[] data, byte[] key) {
+        return computeMac(data, key, PADDING_NONE);
+    }
+
+    /**
+     * Computes an 8-byte Message Authentication Code, padding the data first
+     *
+     * @param data          bytes to process. With PADDING_NONE the length must be a non-empty
+     *                      multiple of 8 bytes; the other methods accept any length
+     * @param key           encryption key to use in its original form
+     * @param paddingMethod one of PADDING_NONE, PADDING_METHOD_1 or PADDING_METHOD_2
+     * @return 8-byte Message Authentication Code or null on failure
+     * @throws IllegalArgumentException if the key is null or the padding method is unknown
+     */
+    static byte[] computeMac(byte[] data, byte[] key, int paddingMethod) {
         // A null key throws IllegalArgumentException out of this method instead of returning null.
         // Key lengths other than 8, 16 or 24 leave the keys null, so encryption fails and null is
         // returned.
         final DesKeySet keys = new DesKeySet(key);
-        // Single-DES CBC with a zero IV over all of data. The data must be a non-empty multiple of
-        // 8 bytes, since no padding is added.
-        byte[] tmp = encryptDes(data, keys.key1);
+        final byte[] padded = pad(data, paddingMethod);
+        // Single-DES CBC with a zero IV over the padded data. With PADDING_NONE the data is used
+        // as it is and must be a non-empty multiple of 8 bytes.
+        byte[] tmp = encryptDes(padded, keys.key1);
         if (tmp == null) {
             timber.log.Timber.w("Failed to generate MAC");
             return null;
@@ -46,6 +83,39 @@
             return null;
         }
         return tmp;
+    }
+
+    /**
+     * Pads data to a multiple of 8 bytes with the given ISO/IEC 9797-1 padding method
+     *
+     * @param data          bytes to pad; returned unchanged when null
+     * @param paddingMethod one of PADDING_NONE, PADDING_METHOD_1 or PADDING_METHOD_2
+     * @return a new padded array, or data itself for PADDING_NONE
+     * @throws IllegalArgumentException if the padding method is unknown
+     */
+    static byte[] pad(byte[] data, int paddingMethod) {
+        if (paddingMethod != PADDING_NONE && paddingMethod != PADDING_METHOD_1
+                && paddingMethod != PADDING_METHOD_2) {
+            throw new IllegalArgumentException("Unknown padding method: " + paddingMethod);
+        }
+        if (data == null || paddingMethod == PADDING_NONE) {
+            return data;
+        }
+        final int paddedLength;
+        if (paddingMethod == PADDING_METHOD_2) {
+            // The 0x80 marker always takes a byte, so aligned data grows by a whole block
+            paddedLength = (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE;
+        } else if (data.length == 0) {
+            paddedLength = BLOCK_SIZE;
+        } else {
+            paddedLength = ((data.length + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+        }
+        // copyOf fills the extra bytes with zeros and leaves the caller's array untouched
+        final byte[] padded = Arrays.copyOf(data, paddedLength);
+        if (paddingMethod == PADDING_METHOD_2) {
+            padded[data.length] = (byte) 0x80;
+        }
+        return padded;
     }
 
     /**
